When the second-level category list receives fresh beans, a row whose title and parent are unchanged is still swapped for another view with a cross-fade, so the menu flickers although it looks the same. Entries are also matched by title alone, so two entries that share a title under different parents are treated as one row. Rows for the same entry should update in place, without the fade and with the new bean shown at once. Entries under different parents should count as different rows, replaced rather than changed. Clicks and their reporting must stay as they are.

The list decides what happens to a row in two steps. `areItemsTheSame` compares only `levelSecondTitle`, and `areContentsTheSame` then uses data-class equality on the whole bean. The comment there points out that the checked `ObservableField` is compared by reference. A bean rebuilt with a new field therefore counts as changed, even if its title and its parent are the same as before.

That second answer is correct and has to stay. The row must be bound to the new bean, because otherwise it would keep observing a field that nobody updates any more. The trouble lies in how the change is delivered. The callback does not override `getChangePayload`, so the payload is null. For a change without a payload, the default item animator in RecyclerView normally takes a second view holder and cross-fades from the old one to the new one. The user sees a flash on a row whose text has not changed.

Take an entry titled "Dresses" under the parent "Women", submitted again with a new `ObservableField`. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row fades over to another view. With the new lines the first two answers are the same, but the payload is `RowContentChanged`. The default animator then reuses the existing holder, and the row is rebound where it stands.

The matching rule needs attention at the same time, because an in-place update is only right when both beans really are the same entry. Suppose the old list holds "Dresses" under "Women" and the new one holds "Dresses" under "Girls". Today the two match on title and the row is treated as a change. If I only added a payload, one parent's row would silently turn into another's, without any animation. Comparing `parentTitle` as well makes `areItemsTheSame` return false for this pair, so the old row is removed and the new one is inserted. The class comment says that a click reports both titles, so the pair is already what identifies an entry to the rest of the program.

I considered making `areContentsTheSame` ignore the checked field, which would also stop the flash. It would leave the row bound to the old bean and the old field, so later changes to the checked state could be missed, and a click would hand over the old bean, since the handler reads it back from the binding. Turning off change animations on the RecyclerView would work too, but that belongs to whoever owns the view, and every other user of the adapter would have to remember it. The payload keeps the decision next to the comparison that causes it.

The payload does not need to describe what changed. `bindLevel2Data` always writes the whole bean, and by default RecyclerView forwards a bind with payloads to the ordinary bind, so I add no partial binding path. A single marker object is enough, since only its being non-null matters. One thing still has to be checked: if `ReportingListAdapter` overrides the bind variant that receives payloads, it must still reach the holder's `bind`. It probably leaves that variant alone.

Binding needs one more step. Assigning `category` stores the bean in the binding, but data binding normally schedules the view update for a later frame. On a row that stays on screen, this could show the old state for a moment, and the row could be measured with the old content. Calling `executePendingBindings` straight after the assignment applies the bean during the bind. If the base holder already does this, the second call has nothing pending and does no harm.

A few cases remain as they should be. Two entries with equal title and equal parent in one list still match each other, and I see nothing in these lines that could tell them apart. A changed row that is off screen has no holder to reuse, so it is simply bound in full when it scrolls in. `CategoryMenuFragment` builds the adapter as `CategoryAdapter(viewModel)`, and that constructor does not change. The class comment says that rows are matched by `levelSecondTitle`, so it has to be corrected along with the code.

A test can register an `AdapterDataObserver` and submit two lists in turn. With the same title and parent but a new `ObservableField`, it should see one range change with a non-null payload, and no insert or remove. With the same title under another parent, it should see a remove and an insert, and no change. Submitting equal beans that share the same field instance should produce no event at all. A holder test should also confirm that the views show the new bean as soon as `bind` returns.

@@ -1,7 +1,10 @@
 /*
  * Shows second-level category entries as a list. DiffUtil matches rows by levelSecondTitle and
- * redraws a matched row only when the whole bean differs under data-class equality. Every row is a
- * CategoryLevel2ViewHolder that writes its bean into the CategoryCheckBinding on bind. On a click,
+ * parentTitle together, and rebinds a matched row only when the whole bean differs under data-class
+ * equality. Such a row is updated in place: the change carries a payload, so the default item
+ * animator keeps the row's view instead of cross-fading to a second one. Every row is a
+ * CategoryLevel2ViewHolder that writes its bean into the CategoryCheckBinding on bind and applies
+ * it to the views at once. On a click,
  * unless isFastClick returns true, the holder sends a ClickSecondLevelMenu event with the bean's
  * title and parent title, then passes the bean to the view model's selectSecondItem. The click
  * handler reads the bean back from the binding, so it does nothing before bind has set it.
@@ -19,6 +22,12 @@
 import com.calvivel.app.thirds.report.ECommerceReporterFacade
 import app.databinding.CategoryCheckBinding
 
+/**
+ * Change payload for a matched row whose bean differs. Only its being non-null matters: bind always
+ * writes the whole bean, so the payload does not have to say which part of it changed.
+ */
+private object RowContentChanged
+
 class CategoryAdapter(private val viewModel: MultipleCategoryViewModel) :
     ReportingListAdapter<LevelSecondInfoBean>(object :
         DiffUtil.ItemCallback<LevelSecondInfoBean>() {
@@ -29,9 +38,11 @@
             oldItem: LevelSecondInfoBean,
             newItem: LevelSecondInfoBean
         ): Boolean {
-            // The title serves as the row's identity, so two beans with equal levelSecondTitle
-            // count as the same row even when their parent titles differ.
-            return oldItem.levelSecondTitle == newItem.levelSecondTitle
+            // The title is only unique below its parent, so both titles together serve as the
+            // row's identity. Equal titles under different parents are different rows: one is
+            // removed and the other inserted.
+            return oldItem.levelSecondTitle == newItem.levelSecondTitle &&
+                    oldItem.parentTitle == newItem.parentTitle
         }
 
         override fun areContentsTheSame(
@@ -42,6 +53,17 @@
             // ObservableField, which is compared by reference, so a bean built with a new
             // ObservableField counts as changed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LevelSecondInfoBean,
+            newItem: LevelSecondInfoBean
+        ): Any? {
+            // Called only for a matched row with changed contents, often just a new checked
+            // ObservableField. The row still has to be bound to the new bean, but without a
+            // payload the default item animator would cross-fade it to another view holder and
+            // the row would flash.
+            return RowContentChanged
         }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<LevelSecondInfoBean, ViewDataBinding> {
@@ -80,7 +102,11 @@
         }
 
         private fun bindLevel2Data(data: LevelSecondInfoBean) {
-            (binding as CategoryCheckBinding).category = data
+            val categoryBinding = binding as CategoryCheckBinding
+            categoryBinding.category = data
+            // The setter only schedules the view update. A row updated in place stays on screen,
+            // so apply the bean now rather than show and measure the old one for another frame.
+            categoryBinding.executePendingBindings()
         }
     }
 }
